CalendarDate's ordering disagrees with its equality. compareTo looks only at utcTimeMillis, while equals and hashCode use year, month, day and the instant. Two dates that share an instant but differ in their calendar fields therefore compare as 0 yet are not equal. A TreeSet or TreeMap keyed by CalendarDate silently keeps only one of them, and sorting cannot tell them apart. Ordering should still put earlier instants first, but equal instants should be ordered by their calendar fields, so that compareTo returns 0 exactly when equals is true.

Right now compareTo does one thing. It passes the two utcTimeMillis values to Intrinsics.compare and returns the result, which the comment describes as -1, 0 or 1. equals requires all four fields to match: year, month, dayOfMonth and utcTimeMillis. hashCode mixes all four as well. The class comment even states the consequence: two dates with the same instant but different fields compare as 0 yet are not equal.

That statement describes a defect, not a feature. The Comparable contract strongly recommends that the natural ordering be consistent with equals. The sorted collections in the standard library rely on that. A TreeSet decides membership with compareTo alone, so adding a second CalendarDate with the same instant but a different day is treated as a duplicate and dropped. A TreeMap overwrites the first entry. A HashSet, which goes through equals and hashCode, keeps both. The same objects behave differently depending on which collection holds them.

Such pairs can be built in ordinary use. withValues and withValues$default accept every field independently. A mask like 8 keeps the source's utcTimeMillis and takes year, month and day from the arguments, which yields exactly such a pair. The constructor does not tie the fields to the instant either. The type is used where the selected date is kept as a nullable CalendarDate state, and CalendarFormatter produces instances through toDate. So values from several paths end up being compared and stored side by side.

I considered two ways out. The first is to make equals and hashCode look only at the instant. That would quietly change equality for every existing caller. Two dates showing different calendar days would become equal, and state holders that skip updates on equal values would stop noticing a real change of fields. That goes against what the four-field equals is clearly meant to express, so I leave equality as it is.

The second way, which I take, is to keep the instant as the primary key of the ordering and add a tie-break on the calendar fields. Every pair whose instants differ keeps exactly the result it gets today, because the fields are only consulted when Intrinsics.compare returns 0. Only pairs that used to tie now get a definite order. That is the smallest change that makes compareTo agree with equals.

For the tie-break order I use year, then month, then dayOfMonth, which is natural calendar order. Any fixed order of the three fields would give consistency with equals. This one means that, among ties, the date that reads earlier on a calendar sorts first, which is the least surprising choice. I put the field comparison in a small private helper next to compareTo. That keeps compareTo short and makes it clear that the fields are a secondary key. The helper is private, so no name other code depends on changes.

For the field comparisons I use Integer.compare, which is in the standard library. The file already calls Intrinsics.compare, but only with two longs. I would rather not assume an int overload exists in the same form. Integer.compare only promises a sign, not exactly -1 or 1, so the new comments claim only negative, zero or positive for the tie-break. The instant comparison keeps its existing Intrinsics.compare call and comment.

Here is a concrete case. Take a = CalendarDate(2024, 1, 31, T) and b = CalendarDate(2024, 2, 1, T) with the same T. Today a.compareTo(b) is 0 while a.equals(b) is false, so a TreeSet holding a refuses b. With the new lines the instants tie, the years tie at 2024, and the months compare 1 against 2. So a.compareTo(b) is negative and b.compareTo(a) is positive, and both fit in the set. Now take c = CalendarDate(2023, 12, 31, T1) and d = CalendarDate(2024, 1, 1, T2) with T1 < T2. Both today and after the fix, c sorts before d because the instants differ and the fields are never read.

The edge cases follow from the structure. Identical objects, and separate objects with all four fields equal, still compare as 0, matching equals. Antisymmetry holds because each step is an antisymmetric comparison of one field, and the first non-zero step decides. Transitivity holds because the result is a lexicographic order over the tuple of utcTimeMillis, year, month and dayOfMonth. Extreme values cause no overflow, since nothing is subtracted. The parameter is annotated @NonNull, and I keep the current behaviour of dereferencing it directly.

One change is visible to callers and worth stating. Sorting a list whose elements share an instant used to leave those elements in insertion order, because a stable sort keeps ties in place. They now come out ordered by year, month and day. Sorted sets and maps now keep dates that they previously merged. Nothing else about the class changes. withValues, withValues$default, the getters, toString, hashCode, equals and format stay as they are.

The class comment has to change with the code. Its sentence about comparing as 0 yet not being equal becomes false, so I rewrite it to say that ordering uses the instant first with the calendar fields as tie-break, and that compareTo returns 0 exactly when equals is true. The comment inside compareTo also gets a note on why the fallback exists.

A test should pin down four things. First, dates with different instants order by instant regardless of their fields, including a later instant carrying an earlier calendar day. Second, a pair with the same instant and different months or days compares as non-zero in both directions, with opposite signs. Third, compareTo returns 0 if and only if equals returns true over a small matrix of such values. Fourth, a TreeSet given two same-instant but unequal dates holds both, while a third date equal to one of them is still rejected as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar date as year, month and day, together with a UTC instant in milliseconds.
- * Ordering compares only the instant, while equals and hashCode use all four fields, so two dates
- * with the same instant but different fields compare as 0 yet are not equal. Copies come from
+ * Ordering compares the instant first and breaks ties by year, then month, then day, so compareTo
+ * returns 0 exactly when equals, which like hashCode uses all four fields, returns true. Copies come from
  * withValues, or from withValues$default, which keeps chosen fields of the source. format renders
  * the instant through CalendarFormats with the formatter's locale and cache.
  */
@@ -33,10 +33,33 @@
         return new CalendarDate(newYear, newMonth, newDayOfMonth, newUtcTimeMillis);
     }
 
+    /**
+     * Orders by utcTimeMillis first. Dates with the same instant are ordered by year, month and
+     * dayOfMonth, so the ordering agrees with equals and sorted collections keep unequal dates apart.
+     */
     @Override // java.lang.Comparable
     public int compareTo(@NonNull CalendarDate other) {
         // Intrinsics.compare gives -1, 0 or 1 for the two longs.
-        return Intrinsics.compare(this.utcTimeMillis, other.utcTimeMillis);
+        int byInstant = Intrinsics.compare(this.utcTimeMillis, other.utcTimeMillis);
+        if (byInstant != 0) {
+            return byInstant;
+        }
+        // Equal instants fall back to the calendar fields; without this, dates that differ only
+        // in year, month or day would compare as 0 while equals reports them as different.
+        return compareFields(other);
+    }
+
+    // Compares year, then month, then day; the result is negative, zero or positive.
+    private int compareFields(CalendarDate other) {
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(this.month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(this.dayOfMonth, other.dayOfMonth);
     }
 
     public final int getYear() {
